A forum node in the home tree can hold a filled list of sub-forums and still say that it has no child. The answer stays false until someone separately calls setHasChild, so code that fills the list and forgets the flag gets a branch that is treated as a leaf. Please make isHasChild agree with the childrens list whenever no caller has given a value, including when the list is filled after it was stored. A value passed to setHasChild must keep winning, as it does today, and the existing method signatures must stay as they are.

The trouble sits in how isHasChild gets its answer. It returns the hasChild field and nothing else, and that field is a primitive boolean, so it starts as false. Its own comment admits that it changes only through the setter and that nothing checks it against whether childrens is empty. The two setters for the list, setChildrens and setHomeChildrenChildren, store the list and leave the flag alone. The object can therefore contradict itself without any caller doing something clearly wrong.

This matters because the answer steers the display. PostMsgView tests the negated isHasChild on each forum and then goes on to read its type, so a false there sends the node down the branch for entries without children. HomeService builds HomeChildren objects by setting the fid, title and imgurl one by one, which is the style of construction in which a separate flag is easily forgotten. Whether any path today really forgets it still has to be checked; the weakness in the bean is there either way.

The root cause is that the primitive cannot tell "a caller said there are no children" from "nobody has said anything". Both are false. If I can separate those two states, the second one can be answered from the list, which is the best evidence the object has, and the first one can stay exactly as it is. Turning the private field into a Boolean gives me that third state as null, with no additional member to keep in step. The getter and the setter keep their primitive boolean signatures, so calling code compiles unchanged and never meets the null.

The simplest alternative is to have the getter answer true when either the flag is true or the list has entries. I decide against it because it overrides a caller who deliberately passes false for a node with a filled list, for instance to present a branch as a plain entry. Today that caller gets false, and I have no ground in this class for calling that wrong. Dropping the field and relying on the list alone is worse still: a node marked true before its sub-forums are loaded would suddenly report false.

Another option is to update the flag inside the two list setters. That only looks at the list at the moment it is stored. The setters keep the reference they are given, and getChildrens hands the same list back, so a caller may well store an empty list first and add entries afterwards. A flag computed at storing time would stay false in that case. It would also need the same code in both setters, and it would raise the question of whether storing a list wipes out an explicit value. Working the answer out when it is asked for avoids all of this.

Take a fresh node on which setChildrens is called with a list of one entry and setHasChild is never called. At present isHasChild returns false, because the field still has its default. With the fallback, the field is null, the getter looks at the list, finds it non-null and not empty, and returns true. If the same node starts with an empty list, the answer is false, and it turns to true as soon as an entry is added to that list.

Now take a node with the same one-entry list on which setHasChild(false) has been called. The answer is false today and remains false, since a field that is not null is returned directly. Likewise setHasChild(true) on a node without any list gives true before and after. The order of the calls makes no difference: storing a list does not touch the explicit value, so a false given earlier still stands when a list arrives later. That is a real limit of the approach, but it is today's behaviour and I would rather document it than alter it quietly.

The one case to handle with care is a node with neither a flag nor a list. The fallback has to test childrens for null before asking whether it is empty, and then the answer is false, which matches the present default. Unboxing the field is safe because it happens only after the null check.

Several comments have to move along with the behaviour. The field comment says that it defaults to false and that nothing compares it with childrens, and the class comment calls all members plain fields; neither would tell the whole story any more. The list setters deserve a word too, since storing a list now influences what isHasChild says. If some code fills this bean by reflection, the changed field type should probably be harmless, but that is worth checking.

A test should pin down the unset flag with no list, an empty list and a one-entry list, through both list setters, plus a list filled after being stored. It should also fix that explicit true and explicit false each win over a list that says the opposite, whichever call comes first.

@@ -1,8 +1,9 @@
 /*
  * Describes one node of the home list tree: identifiers, type, today's post count, links, an
  * image, thread classes and a list of HomeChildrenChildren beneath it, plus hasChild, node, path
- * and typeid. All members are plain fields; the two lists each have two pairs of accessors over
- * one field.
+ * and typeid. All members are plain fields, but isHasChild does more than return its field: while
+ * no caller has set a value, it answers from the childrens list. The two lists each have two pairs
+ * of accessors over one field.
  */
 package com.torvivex.client.bean;
 
@@ -14,10 +15,11 @@
 	private String fup;
 	private String type;
 	/**
-	 * Defaults to false and changes only through the setter; nothing here checks it against
-	 * whether childrens is empty.
+	 * The value given to setHasChild, or null while nobody has called it. Null is not the same as
+	 * false: it means that isHasChild has to look at childrens. Read it through isHasChild, which
+	 * never hands the null out.
 	 */
-	private boolean hasChild;
+	private Boolean hasChild;
 	private int node;
 	private String path;
 	private String todayposts;
@@ -70,10 +72,23 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this node has children. A value given to setHasChild is returned as it is.
+	 * Without one, the answer is true exactly when childrens holds at least one entry. The list is
+	 * looked at on every call, so entries added after it was stored count as well.
+	 */
 	public boolean isHasChild() {
-		return hasChild;
+		if (hasChild != null) {
+			return hasChild;
+		}
+		return childrens != null && !childrens.isEmpty();
 	}
 
+	/**
+	 * Fixes the answer of isHasChild, whatever childrens holds. Storing a list before or after
+	 * this call does not change it, so a node can be marked true before its children are known, or
+	 * false although it has some.
+	 */
 	public void setHasChild(boolean hasChild) {
 		this.hasChild = hasChild;
 	}
@@ -98,6 +113,10 @@
 		return childrens;
 	}
 
+	/**
+	 * Stores the list itself, not a copy. As long as setHasChild has not been called, this list
+	 * also decides what isHasChild answers; null and an empty list both mean no child.
+	 */
 	public void setChildrens(List<HomeChildrenChildren> childrens) {
 		this.childrens = childrens;
 	}
@@ -148,7 +167,8 @@
 	
 	/**
 	 * The same holds for childrens: setChildrens and setHomeChildrenChildren write one field, so
-	 * the last call wins.
+	 * the last call wins. The list stored last is also the one isHasChild looks at while
+	 * setHasChild has not been called.
 	 */
 	public void setHomeChildrenChildren(List<HomeChildrenChildren> childrens) {
 		this.childrens = childrens;
